Callers choose one of the four POS MAC padding variants only by calling a different pair of numbered methods. A caller whose padding choice comes from configuration or a message field has to keep its own switch over eight methods and keep it in step with this class. Please add one generate entry point and one verify entry point that take the variant number, 1 to 4, as an argument and give exactly the same results as the matching numbered method. An unknown number should be rejected with the error this class already raises for a missing padding.

The new methods are SM4GenPosMac and SM4VerPosMac.

Today the class exposes four generate/verify pairs, CMBSM4GenPosMac_1 through _4 and CMBSM4VerPosMac_1 through _4. Each is a one-line wrapper that passes a different shared padding instance into the private sign or verify. The variant is therefore fixed by the method name. The program's facade calls each pair separately, so it probably already carries a switch that maps a variant to one of these methods. Any other caller that gets the variant as data has to repeat that mapping.

The private sign and verify already accept the padding as a parameter and check it for null, throwing E10400. Through the public methods that check can never fire, because every wrapper passes a non-null static field. This gives a clean way to add a numbered entry point. A small private lookup maps 1 to optionalZeroPadding, 2 to optional0x80Padding, 3 to forcedZeroPadding and 4 to forced0x80Padding. It returns null for anything else. The two new public methods then call sign and verify with that lookup's result.

I prefer returning null over throwing from the lookup, because it keeps the order of checks that sign and verify already enforce. If the lookup threw E10400 itself, a call with a bad key and a bad mode would report E10400. The same call through a numbered method with a bad key reports E10410. Letting the unknown mode arrive as a missing padding means it is judged after the key and input checks, exactly like a null padding. It also gets the code the task asks for. Inventing a new error code is not an option, since only the existing ErrorCode constants can be used here.

A second design the code suggests is to make the padding a public parameter and accept an AbstractPadding from the caller. That would expose padding objects and let callers build instances the numbered methods never use. The numbers 1 to 4 already match the method suffixes callers know, so an int keeps the vocabulary the same.

The numbered methods stay untouched. Every existing call keeps its result and its exceptions. The new methods add behaviour and change nothing. SM4GenPosMac(2, key, input) hands sign the same optional0x80Padding instance as CMBSM4GenPosMac_2(key, input), so the two return byte-identical 16-byte codes. SM4VerPosMac(3, key, input, mac) behaves like CMBSM4VerPosMac_3: it returns 0 on a match and otherwise throws E10207.

Some examples, each with a 16-byte key and a non-empty input. Mode 1 yields the same output as CMBSM4GenPosMac_1. Mode 0 or mode 5 reaches sign with a null padding and throws E10400 after the key and input pass their checks. With a 15-byte key and mode 7, sign throws E10410 first, as it would for any variant. For verification, a null mac with mode 9 still gets E10400 from the mac check, which runs first. A 16-byte mac, a good key and input, and mode 9 get E10400 from the padding check. That happens before the mac length check, so a mac that is not 16 bytes with mode 9 also gets E10400, not E10412.

Three comments have to follow. The class header says the public pairs differ only in the padding instance they pass. It should also say the new methods select the same instances by number. The verify documentation lists the order of checks, and it should state where an unknown mode lands in that order. The new lookup and methods get short javadoc naming the mode-to-padding mapping, so nobody has to read the switch.

A test should cover the following. For each mode 1 to 4 and a few inputs of different lengths, including exact multiples of 16, SM4GenPosMac must equal the matching numbered generate method. SM4VerPosMac must accept the MAC from the matching numbered method and reject it, with E10207, under a different mode whenever the paddings give different codes. Modes 0, 5 and a negative number must give E10400 with a valid key and input, and a bad key with a bad mode must still give E10410.

@@ -4,6 +4,8 @@
  * together, and turns each 8-byte half into 16 upper-case hex characters. It then encrypts the
  * left text, XORs the result with the right text and encrypts once more. verify recomputes through
  * sign and compares, and the public pairs differ only in the shared padding instance they pass.
+ * SM4GenPosMac and SM4VerPosMac take the pair number 1 to 4 as an argument and pass the same
+ * instance as the numbered pair; an unknown number reaches sign or verify as a missing padding.
  */
 package com.meldenix.channel.api;
 
@@ -34,6 +36,26 @@
     public static PosmacWithSM4 getInstance(){
         Security.addProvider(PROVIDER);
         return new PosmacWithSM4();
+    }
+
+    /**
+     * Maps a pair number to the padding its numbered methods pass: 1 optionalZeroPadding,
+     * 2 optional0x80Padding, 3 forcedZeroPadding, 4 forced0x80Padding. Any other number gives
+     * null, which sign and verify reject with E10400 in their usual order of checks.
+     */
+    private AbstractPadding paddingFor(int mode){
+        switch (mode) {
+            case 1:
+                return optionalZeroPadding;
+            case 2:
+                return optional0x80Padding;
+            case 3:
+                return forcedZeroPadding;
+            case 4:
+                return forced0x80Padding;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,7 +128,8 @@
     /**
      * Returns 0 on a match and otherwise throws E10207 with no message, so a failed check arrives
      * as an exception. Checks run on mac first, then key, input and padding. A MAC that is not
-     * exactly 16 bytes gets E10412.
+     * exactly 16 bytes gets E10412. An unknown pair number arrives as a null padding, so it gets
+     * E10400 after the mac, key and input checks and before the MAC length check.
      */
     private int verify(byte[] mac, byte[] key, byte[] input, AbstractPadding paddingMode) throws SMCryptException{
         if (mac == null){
@@ -172,4 +195,20 @@
     public int CMBSM4VerPosMac_4(byte[] key,byte[] input, byte[] posmac)throws SMCryptException{
         return verify(posmac, key, input, forced0x80Padding);
     }
+
+    /**
+     * Same result as CMBSM4GenPosMac_1 to _4 for mode 1 to 4; any other mode throws E10400 once
+     * the key and input checks pass.
+     */
+    public byte[] SM4GenPosMac(int mode, byte[] key,byte[] input)throws SMCryptException{
+        return sign(key, input, paddingFor(mode));
+    }
+
+    /**
+     * Same result as CMBSM4VerPosMac_1 to _4 for mode 1 to 4; any other mode throws E10400 once
+     * the mac, key and input checks pass.
+     */
+    public int SM4VerPosMac(int mode, byte[] key,byte[] input, byte[] posmac)throws SMCryptException{
+        return verify(posmac, key, input, paddingFor(mode));
+    }
 }
